The category dialog shows every category as an identical red-bordered button, so someone opening it cannot tell which category is currently chosen, and tapping a button gives no visual feedback. The dialog should be able to open with a given category highlighted, with a filled red button and white text. A tapped category should become the highlighted one before the listener hears about it, and callers should be able to move or clear the highlight without rebuilding the buttons. Positions must keep meaning positions in the data list, as `onCheck` reports today, and existing callers must behave as before.

Today `init` walks the list and creates one `Button` for each entry that yields a non-empty name. Type "1" takes `cate_name`, type "2" takes `cup_name`, and anything else is skipped. Every button gets the same `bg_red_border` background and `#CA1B2E` text. The dialog keeps no record of a selection. When a button is tapped, the anonymous listener passes the item's position in `datas` to `mListener.onCheck`, and that is all. Nothing in the class can express "this one is the current category", so a user reopening the dialog sees a uniform wall of buttons.

The obvious fix is a notion of a checked position, stored in the same coordinate system that `onCheck` already uses. That is the index into `datas`, not the index among the buttons. The existing comment stresses that these differ when items are skipped, so I keep the data index everywhere. A caller can then take whatever it got from `onCheck` and hand it back when it reopens the dialog. I store it in `mCheckedPosition`, with a public constant `NO_CHECKED` of -1 meaning nothing is highlighted.

To find the buttons again without rebuilding, I keep them in a list field, `mCateBtns`, that `init` clears and fills alongside `mFlowLayout`. Each button carries its data index as a tag. I could walk the flow layout's children instead. That would lean on `FlowLayout` being a view group with child accessors, which is probably true but is not something this class currently relies on. A private list is self-contained and only needs `java.util.ArrayList`, so I add that import.

The styling is pulled into one private helper, `applyCheckedStyle`. Unchecked looks exactly like today: the `bg_red_border` resource and `#CA1B2E` text. Checked inverts it, with a solid `#CA1B2E` background colour and `Color.WHITE` text. There is no filled-red drawable I can count on, so a plain background colour is the honest choice. It probably loses any rounded corners the border drawable has, but it is clearly distinct. Setting a background can reset padding to the drawable's own padding, so the helper reapplies the 5dp horizontal padding after every style change. The original code had the same order, background first and then padding. `init` therefore no longer sets background, text colour or padding itself; the helper owns all three.

For construction, the existing three-argument constructor must keep compiling and behaving the same. It now delegates through `this(...)` with `NO_CHECKED` to a new four-argument constructor that also takes the checked position. The new constructor calls `super(context, R.layout.dialog_all_cate)` as before, stores the context, listener and position, and then calls `init(datas)`. The comment about the missing dialog style moves with the real super call. Field initialisers run after `super` returns and before the constructor body, so `mCateBtns` and the default `mCheckedPosition` exist by the time `init` runs. `initView` runs inside the base constructor and touches neither field, so that order is safe.

`init(datas)` is public, and its comment says it can be called again with new data. It keeps that signature and now delegates to `init(datas, mCheckedPosition)`, which keeps whatever position is current. I add the two-argument overload so a caller who reloads the list can set the highlight in the same step. The retained position is interpreted against the new list, and I say so in the comment, because after a reload the old index may name a different category.

`setCheckedPosition(int)` stores the position and restyles every button in `mCateBtns` by comparing its tag against the position. I leave the old highlight to fall out of that loop rather than tracking the previously checked button separately, which keeps the bookkeeping trivial. The lists here are short enough that restyling every button costs nothing. `getCheckedPosition()` lets a caller read the current value back.

In the tap handler, `setCheckedPosition(index)` now runs before `mListener.onCheck(index)`. If the listener dismisses the dialog, the highlight is already consistent should the same instance be shown again. If the listener does not dismiss it, the user sees the selection move at once. Tapping the already-highlighted button restyles it to the same look and still reports the index, as it does today. I update the interface comment to say the tapped category is already highlighted when `onCheck` runs.

Edge cases follow from comparing tags. A checked position that points at a skipped entry, such as an unknown type or an empty name, matches no button, so nothing is highlighted. The same happens for a negative or out-of-range position, which is exactly what `NO_CHECKED` relies on. `onCheck` still only ever reports indices of entries that produced a button.

As an example, take a list of three entries. Entry 0 is type "1" with `cate_name` "A", entry 1 is type "3", and entry 2 is type "2" with `cup_name` "B", and the dialog is constructed with checked position 2. Under the current lines there are two identical bordered buttons, A and B. Tapping B calls `onCheck(2)` and nothing on screen changes. Under the new lines, B opens filled red with white text and A has the border. Tapping A makes A filled and B bordered, and then calls `onCheck(0)`. With checked position 1 instead, neither button is highlighted, because entry 1 produced no button.

A test should pin down a few things. The three-argument constructor highlights nothing, and the first button still reports its data index. A checked position that is skipped or out of range highlights nothing. After a tap, exactly one button carries the checked style, and it is the tapped one. `setCheckedPosition(NO_CHECKED)` returns every button to the bordered look. Calling `init` again rebuilds `mCateBtns` so that stale buttons from the previous list are not restyled.

Nothing about `OnCheckCate` changes in shape. `onCheck(int)` still receives the data position, the background tap still dismisses through `onClick`, and the button height, text and text size are set exactly as before.

@@ -17,6 +17,7 @@
 import com.velvetia.gameguess.view.SignInView.DisplayUtil;
 import com.syvolio.android.base.YebBaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCateDialog extends YebBaseDialog implements View.OnClickListener {
@@ -29,25 +30,58 @@
 
     private LinearLayout bg;
 
+    /**
+     * Checked position meaning that no category is highlighted.
+     */
+    public static final int NO_CHECKED = -1;
 
     /**
-     * Uses the two-argument base constructor, so no dialog style is given, unlike the other
-     * dialogs here.
+     * Position in the list given to init of the highlighted category, or NO_CHECKED.
+     */
+    private int mCheckedPosition = NO_CHECKED;
+
+    /**
+     * The category buttons currently in mFlowLayout, each tagged with its position in datas.
+     */
+    private final List<Button> mCateBtns = new ArrayList<Button>();
+
+
+    /**
+     * Opens with no category highlighted.
      */
     public AllCateDialog(Context context, List<CateListsResult.DataBean> datas, OnCheckCate mListener) {
+        this(context, datas, NO_CHECKED, mListener);
+    }
+
+    /**
+     * Opens with the category at checkedPosition in datas highlighted. Uses the two-argument base
+     * constructor, so no dialog style is given, unlike the other dialogs here.
+     */
+    public AllCateDialog(Context context, List<CateListsResult.DataBean> datas, int checkedPosition, OnCheckCate mListener) {
         super(context, R.layout.dialog_all_cate);
         this.mContext = context;
         this.mListener = mListener;
+        this.mCheckedPosition = checkedPosition;
 
         init(datas);
     }
 
     /**
-     * Can be called again with new data, because it first clears the old buttons.
+     * Can be called again with new data, because it first clears the old buttons. Keeps the
+     * current checked position, which then counts positions in the new list.
      */
     public void init(List<CateListsResult.DataBean> datas) {
+        init(datas, mCheckedPosition);
+    }
+
+    /**
+     * Rebuilds the buttons from datas and highlights the one at checkedPosition in datas.
+     */
+    public void init(List<CateListsResult.DataBean> datas, int checkedPosition) {
+        mCheckedPosition = checkedPosition;
         // 先移除所有的子View
         mFlowLayout.removeAllViews();
+        mCateBtns.clear();
 
         for (int i = 0; i < datas.size(); i++) {
             String className = "";
@@ -61,24 +95,55 @@
             if (!TextUtils.isEmpty(className)) {
                 Button cateBtn = new Button(mContext);
                 cateBtn.setHeight(DisplayUtil.dip2px(mContext, 34));
-                cateBtn.setBackgroundResource(R.drawable.bg_red_border);
                 cateBtn.setText(className);
                 cateBtn.setTextSize(14);
 
-                cateBtn.setTextColor(Color.parseColor("#CA1B2E"));
-                cateBtn.setPadding(DisplayUtil.dip2px(mContext, 5), 0, DisplayUtil.dip2px(mContext, 5), 0);
+                // The tag keeps the position in datas so the highlight can find this button later.
+                cateBtn.setTag(i);
+                applyCheckedStyle(cateBtn, i == mCheckedPosition);
                 mFlowLayout.addView(cateBtn);
+                mCateBtns.add(cateBtn);
                 // The index sent to onCheck is the item's position in datas, not the button's
                 // position. If item 0 is skipped, the first button reports 1.
                 final int index = i;
                 cateBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setCheckedPosition(index);
                         mListener.onCheck(index);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Highlights the category at position in the list given to init and clears any other
+     * highlight, without rebuilding the buttons. A position with no button, such as NO_CHECKED,
+     * leaves every button unhighlighted.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position;
+        for (int i = 0; i < mCateBtns.size(); i++) {
+            Button cateBtn = mCateBtns.get(i);
+            applyCheckedStyle(cateBtn, (Integer) cateBtn.getTag() == position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    private void applyCheckedStyle(Button cateBtn, boolean checked) {
+        if (checked) {
+            cateBtn.setBackgroundColor(Color.parseColor("#CA1B2E"));
+            cateBtn.setTextColor(Color.WHITE);
+        } else {
+            cateBtn.setBackgroundResource(R.drawable.bg_red_border);
+            cateBtn.setTextColor(Color.parseColor("#CA1B2E"));
+        }
+        // Changing the background can reset the padding, so set it again every time.
+        cateBtn.setPadding(DisplayUtil.dip2px(mContext, 5), 0, DisplayUtil.dip2px(mContext, 5), 0);
     }
 
     @Override
@@ -108,7 +173,8 @@
     }
 
     /**
-     * Receives the position in the list given to init.
+     * Receives the position in the list given to init. The tapped category is already
+     * highlighted when onCheck is called.
      */
     public interface OnCheckCate {
         void onCheck(int position);
